The table schema numbers its built-in columns, with the hidden base columns first, then the title at 0, then the game columns counting up from there. Nothing tells the rest of the app which position comes after the last built-in column. Code that adds a user-defined column has to rebuild every column and scan the positions itself, or guess a number, and a wrong guess sorts the new column among the fixed ones. The schema should report the first free position after all of its own columns, found the same way the game columns already find their starting point.

Today `buildAllColumns` works out where the game columns begin. It builds the base columns, casts the result back to `ColumnSpec[]`, and walks them with a loop that starts from `Integer.MIN_VALUE` and keeps the largest `position`. It adds one and passes that to `buildGameColumns`. The answer to "what is the highest position" exists only as a local variable inside that method, and it covers only the base columns. Once the game columns have been numbered, nobody records where they stop.

That gap matters because every game column is marked removable and the schema is clearly meant to be extended. A caller that wants to append its own column behind the built-in ones needs the first position past the last game column. The only way to get it today is to call `buildAllColumns`, know that it really returns `ColumnSpec[]`, cast it, and repeat the same scan. That copies knowledge the schema already has and relies on the same cast that the header comment calls out as an internal assumption.

I want the schema itself to answer the question. I'll pull the scan out into a private static helper, `findHighestPosition(ColumnSpec[])`, which keeps the `Integer.MIN_VALUE` starting point and the strict greater-than comparison. `buildAllColumns` will use it for its `firstPosition`, and a new public `getNextFreePosition()` will run it over the full result of `buildAllColumns` and add one. With a single shared scan, the starting point of the game columns and the first free slot after them cannot drift apart if someone later changes how positions are compared.

I considered having `buildGameColumns` report how many positions it used, or keeping a counter field that the builders update. Both make the builders stateful or change their return shape. The builders currently return plain arrays that are rebuilt on every call, with labels resolved through the stored Context each time. A field would also go stale if the positions ever stopped being consecutive. Scanning the built columns is slower, because it resolves every label string again, but it is always correct for whatever the builders produce, and this is not a hot path.

Here are example values. The base columns carry `Integer.MIN_VALUE`, `Integer.MIN_VALUE + 1` and 0, so the helper returns 0 and `firstPosition` stays 1, exactly as before. Cover gets 1 and comment gets 8. Over all eleven columns the helper returns 8, so `getNextFreePosition()` returns 9. Before this change there is no way to ask for that 9 short of repeating the loop.

For edge cases, an empty array makes the helper return `Integer.MIN_VALUE`, and adding one gives `Integer.MIN_VALUE + 1`, which does not overflow. If some column ever sat at `Integer.MAX_VALUE`, adding one would wrap, but none of the positions here come near that. The hidden columns at the very bottom of the int range never win the comparison while any column sits at 0 or above, so they cannot pull the result down. The casts inside the class stay valid, because `buildAllColumns` still returns an array created as `ColumnSpec[]`.

Nothing that callers use today changes. `getTableName` and the three builders keep their signatures. The order and the values of the returned columns do not change. `buildAllColumns` still puts the base columns first, and the game columns still start at the same position. The comment that explained the `Integer.MIN_VALUE` start moves into the helper, a shorter note about the game columns starting at 1 stays in `buildAllColumns`, and the header comment gains a sentence about the new free-position query so it keeps describing the class accurately.

A test should pin down three things. `getNextFreePosition()` returns one more than the largest `position` in `buildAllColumns()`, which is 9 with the current columns. Every built-in column sorts strictly before that value. The first game column still receives position 1.

@@ -4,7 +4,9 @@
  * takes the highest position among them. It then numbers the game columns from the next value, so
  * position order keeps the base columns ahead. Both builders return arrays created as
  * ColumnSpec[], and buildAllColumns relies on that when it casts them back from ColumnDef[].
- * Labels are resolved through the stored Context on each call.
+ * The first position after all of these columns is offered to code that adds columns later; it
+ * comes from the same highest-position scan. Labels are resolved through the stored Context on
+ * each call.
  */
 package de.elvaza.database.model;
 
@@ -111,6 +113,14 @@
         return getContext().getString(R.string.app_name).toLowerCase() + "_base";
     }
 
+    /**
+     * Returns the first position after every column built here, so a column added later sorts
+     * behind the game columns. With the current columns the highest position is 8, so this is 9.
+     */
+    public int getNextFreePosition() {
+        return findHighestPosition((ColumnSpec[]) buildAllColumns()) + 1;
+    }
+
     public ColumnDef[] buildBaseColumns() {
         ArrayList<ColumnSpec> columns = new ArrayList<>();
         Context context = getContext();
@@ -130,15 +140,8 @@
 
     public ColumnDef[] buildAllColumns() {
         ColumnSpec[] firstColumns = (ColumnSpec[]) buildBaseColumns();
-        // Starting from Integer.MIN_VALUE lets any base position count; with the base columns here
-        // the highest is 0, so the game columns start at 1.
-        int highestPosition = Integer.MIN_VALUE;
-        for (ColumnSpec column : firstColumns) {
-            if (column.position > highestPosition) {
-                highestPosition = column.position;
-            }
-        }
-        int firstPosition = highestPosition + 1;
+        // With the base columns here the highest position is 0, so the game columns start at 1.
+        int firstPosition = findHighestPosition(firstColumns) + 1;
         ColumnSpec[] nextColumns = (ColumnSpec[]) buildGameColumns(firstPosition);
 
         // The base columns come first in the combined array, followed by the game columns.
@@ -148,4 +151,16 @@
 
         return columns;
     }
+
+    private static int findHighestPosition(ColumnSpec[] columns) {
+        // Starting from Integer.MIN_VALUE lets any position count, including those of the hidden
+        // base columns.
+        int highestPosition = Integer.MIN_VALUE;
+        for (ColumnSpec column : columns) {
+            if (column.position > highestPosition) {
+                highestPosition = column.position;
+            }
+        }
+        return highestPosition;
+    }
 }
